The step that picks the active tournament is hard to read and walks the list more than once. It first looks for a live entry with an inverted do/while. If none is found, it walks the list again with a `while (true)`/`continue` loop looking for an open entry, then falls back separately. The file header says the work happens in one pass, which is not true of the list handling.

The priority (live, then open, then the first listed) should be written once, plainly, and decided in a single walk. The chosen entry, the fetched board and any exception raised must stay exactly as they are today.

Today `l` reads the token, fetches the tournament list and then chooses an entry in three stages spread over about forty lines. The first stage is a do/while that advances an iterator until `((TournamentSummary) found).status.equals("live")` holds, or sets `found` to null when the iterator runs out. The second stage only runs when `active` is still null. It builds a fresh iterator and uses a `while (true)` loop whose body `continue`s on every entry that is not "open" and `break`s once it has assigned `active`. The third stage calls `F1.m_2.x0(tournaments)` if `active` is still null and the list is non-null. The comment above the block describes that third stage as "the first listed".

The problem is not a wrong result but the shape of the code. The rule is a simple ranking: live beats open, and open beats the fallback. Yet it is spread across two loops with opposite control-flow idioms, and `tournaments != null` is checked three times. When no entry is live, the list is walked twice, and `status` is compared on every entry in the first walk and again in the second until an open entry turns up. The header also says `l` "does the work in one pass", which the list handling contradicts.

I want the choice moved into a private static helper, `chooseActive`, that takes the list and returns the entry. It returns null at once for a null list. Otherwise it walks the list with one iterator. It returns the first entry whose status equals "live" as soon as it meets it. It remembers the first entry whose status equals "open" only while no open entry has been remembered yet. After the walk it returns that remembered open entry, or else the result of the same `F1.m_2.x0(tournaments)` call used today. In `l` the whole block shrinks to one assignment, `TournamentSummary active = chooseActive(tournaments);`, under the existing priority comment.

I considered keeping the three stages and only tidying them into plain for-each loops. That would still walk the list twice when nothing is live, and it would still state the priority in three places. A ranked single walk matches how the comment describes the rule.

I also considered giving each status a numeric rank and keeping the best one. With only two named statuses and an early exit for "live", that adds machinery without making the rule clearer. A later status would be one more `if` in the helper either way.

The main constraint is that nothing observable changes, including which exceptions escape. The current first loop casts each element and calls `status.equals` on it until a live one turns up. So an entry with a null status before the first live entry throws a NullPointerException. If no entry is live, every entry is dereferenced and any null status throws.

The helper calls `candidate.status.equals("live")` first on each entry it reaches and stops at the first live one. So it dereferences exactly the same entries in the live case, and all of them otherwise. The cast also happens at the same points, so an element of the wrong type still fails with a ClassCastException where it did before.

The extra `equals("open")` call only happens after the same `status` has already been dereferenced, so it adds no new failure. The comment above the first loop about non-null statuses moves with the loop into the helper, reworded so it stays true.

Some examples. For statuses closed, open, live, the current code stops its first loop on the third entry and `active` is that entry. The new walk also reaches the third entry and returns it. Along the way it remembers the second entry as the open candidate, which is then discarded.

For closed, open, the current code finishes the first loop with `found` null, starts a second iterator, skips closed, and takes open. That is four status comparisons over two walks. The new walk compares closed against "live" and "open", then open against "live" and "open", and returns the second entry after one walk. The result is the same entry.

For closed, finished, both versions find neither status and end with whatever `F1.m_2.x0(tournaments)` yields for that list, because the helper makes the identical call. For a null list both give null, and `l` then skips `fetchBoard` and returns null as before.

An open entry that appears before a live one, as in open, live, must still lose to the live one. It does, because remembering the open entry does not end the walk; only a live entry returns early. A second open entry never replaces the first, because of the `firstOpen == null` check, so "first open" keeps its meaning.

Nothing else in `l` moves. The token is still read before `fetchTournaments`, so the store check still stops the work first. The static reads of `MainActivity.INITIAL_SLOT` into `delay` and `delayCopy` stay where they are. The board is still fetched by `active.id` with the same token. The constructor, `b` and `j` are untouched, and `run()` from `LoadCloudRound.kt` still gets a `RemoteBoard` or null. The header comment is updated to describe the single walk and its ordering, and the comment before the board fetch keeps its meaning.

A test should drive the helper through `l` with a stubbed list and pin down several cases. Live wins over an earlier open entry. The first of two open entries wins. With neither status present, the fallback entry is used. A null list yields no fetch and a null result. A null status before the first live entry still raises a NullPointerException, while a null status after it does not.

@@ -2,8 +2,9 @@
  * Loads the remote board of whichever tournament counts as active, using the token held by the
  * activity's course store. j makes a fresh copy through b with the given continuation and runs l
  * on that copy with Unit. l does the work in one pass: it reads the token, fetches the tournament
- * list, chooses one entry by status, then fetches that entry's board by id with the token. l
- * returns that board, or null when the list is null or no entry is chosen.
+ * list, chooses one entry by status in a single walk over the list (live before open before the
+ * first listed), then fetches that entry's board by id with the token. l returns that board, or
+ * null when the list is null or no entry is chosen.
  */
 package app.ui;
 
@@ -52,46 +53,8 @@
         int delay = MainActivity.INITIAL_SLOT;
 
         ArrayList tournaments = api.fetchTournaments();
-        TournamentSummary active = null;
         // Prefer a live tournament, then an open one, then the first listed.
-        if (tournaments != null) {
-            // Each element is cast to TournamentSummary and equals is called on its status, so
-            // every entry checked must have a non-null status. With statuses closed, open, live
-            // the loop stops on the third entry. With no live entry, found ends as null.
-            Iterator iterator = tournaments.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!((TournamentSummary) found).status.equals("live"));
-            active = (TournamentSummary) found;
-        }
-
-        if (active == null) {
-            if (tournaments != null) {
-                Iterator iterator = tournaments.iterator();
-                while (true) {
-                    Object found;
-                    if (iterator.hasNext()) {
-                        found = iterator.next();
-                        if (!((TournamentSummary) found).status.equals("open")) continue;
-                    } else {
-                        found = null;
-                    }
-                    active = (TournamentSummary) found;
-                    break;
-                }
-            } else {
-                active = null;
-            }
-
-            if (active == null && tournaments != null) {
-                active = (TournamentSummary) F1.m_2.x0(tournaments);
-            }
-        }
+        TournamentSummary active = chooseActive(tournaments);
 
         RemoteBoard board = null;
         // When no entry was chosen, no board is fetched and l returns null.
@@ -103,4 +66,31 @@
 
         return board;
     }
+
+    // Ranks the entries in one walk: the first live entry wins at once, the first open entry is
+    // kept as the runner-up, and the fallback below is the last resort. Each element is cast to
+    // TournamentSummary and equals is called on its status, so every entry reached must have a
+    // non-null status. With statuses closed, open, live the walk stops on the third entry.
+    private static TournamentSummary chooseActive(ArrayList tournaments) {
+        if (tournaments == null) {
+            return null;
+        }
+
+        TournamentSummary firstOpen = null;
+        Iterator iterator = tournaments.iterator();
+        while (iterator.hasNext()) {
+            TournamentSummary candidate = (TournamentSummary) iterator.next();
+            if (candidate.status.equals("live")) {
+                return candidate;
+            }
+            if (firstOpen == null && candidate.status.equals("open")) {
+                firstOpen = candidate;
+            }
+        }
+
+        if (firstOpen != null) {
+            return firstOpen;
+        }
+        return (TournamentSummary) F1.m_2.x0(tournaments);
+    }
 }
